When the thousands-separator setting is configured as an empty string, formatting an amount with separators throws instead of returning text, and parsing silently returns 0 for every amount. An empty setting should turn grouping off, giving plain fixed-point text and correctly parsed amounts.

Both `groupThousands` and `parseFixed` read the separator with `((String) ScriptUtils.getObjectOr("s2036", (Object) " ")).charAt(0)`. The default of a single space only applies when the setting is missing. If someone configures it as an empty string to turn grouping off, `charAt(0)` throws `StringIndexOutOfBoundsException`. In `groupThousands` nothing catches it, so `formatWithSeparators` fails for every amount. That probably breaks the digit editor and the payment summaries that call it. In `parseFixed` the exception lands in the surrounding `catch`, which prints a stack trace and returns 0. That is worse: every parsed amount, including running totals, quietly becomes zero.

The natural meaning of an empty separator is "no grouping". So `groupThousands` returns its input unchanged when the setting is empty. `parseFixed` skips the separator-stripping loop and carries on with the space removal, padding and point shifting as before. I could substitute a fallback character such as the space default. But that would impose grouping the configuration explicitly asked not to have, and it would hide the choice from whoever set it. Reading the setting into a `String` first and checking its length keeps each method's own structure. The separator lookup stays where it is, and the non-empty path still builds exactly the same `THOUSAND_SEPARATOR` char as today.

Nothing changes for a non-empty setting. The minus-sign cleanup in `groupThousands` and the rest of `parseFixed` behave as before. In `parseFixed` the space stripping still runs when grouping is off, so text typed with spaces parses the same way either way. A test should pin down that an empty setting gives the plain `formatFixed` text and a correct parse, and that the default space still groups.

Take decimals 2 and an empty setting. `formatWithSeparators(123456)` builds "1234.56" in `formatFixed` and then throws inside `groupThousands`; it will now return "1234.56". `parseFixed("1234.56", 2)` currently prints a trace and returns 0; it will return 123456. With the default space setting, the results stay "1 234.56" and 123456.

@@ -28,7 +28,10 @@
     int pointPosition = s.lastIndexOf('.');
     if(pointPosition == -1) pointPosition = s.length();
     
-    char THOUSAND_SEPARATOR = ((String) ScriptUtils.getObjectOr("s2036", (Object) " ")).charAt(0);    // thousands separator
+    String separatorSetting = (String) ScriptUtils.getObjectOr("s2036", (Object) " ");
+    // an empty setting switches grouping off instead of failing on charAt(0)
+    if (separatorSetting.length() == 0) return s;
+    char THOUSAND_SEPARATOR = separatorSetting.charAt(0);    // thousands separator
     // Walks right to left so each insert only shifts text already handled; for 1234567.89 it
     // inserts at 4 and then 1, giving 1 234 567.89.
     for(int i=pointPosition-1; i>0; i--) {
@@ -70,12 +73,16 @@
   public static long parseFixed(String amount, int decimals) {  
     if (null==amount) return 0;
     try {
-      char THOUSAND_SEPARATOR = ((String) ScriptUtils.getObjectOr("s2036", (Object) " ")).charAt(0);
+      String separatorSetting = (String) ScriptUtils.getObjectOr("s2036", (Object) " ");
       int removed = 0;
       int position= 0;
-      while ((position = amount.indexOf(THOUSAND_SEPARATOR)) > -1) {
-        amount = new StringBuffer().append(amount.substring(0, position))
-        .append(amount.substring(position+1)).toString();
+      // with grouping switched off there is no separator to strip
+      if (separatorSetting.length() > 0) {
+        char THOUSAND_SEPARATOR = separatorSetting.charAt(0);
+        while ((position = amount.indexOf(THOUSAND_SEPARATOR)) > -1) {
+          amount = new StringBuffer().append(amount.substring(0, position))
+          .append(amount.substring(position+1)).toString();
+        }
       }
       StringBuffer amountStr = new StringBuffer(amount);
       for(int i = amountStr.length(); i-- > 0;)
